When an application made of several modules fails the vendor check, the error is not specific enough. Suppose the ear and most modules come from the primary vendor but one module comes from another. The "multiple vendors" error then lists every component in the application, not the one that is wrong. A single-component application already names exactly the component at fault. Multi-component applications should do the same and name only the components from a foreign vendor.

The choice of which error is raised, and in what order, must stay as it is today.

Today `validateApplicationVendorAndVersion` sorts the incoming component supervisors into three groups. Components without a source server supervisor are reported first as a missing vendor. Components whose version is -1 are reported next as a missing product version. Each of those messages is built from the offending group only, so the user sees exactly which modules are at fault. When both groups are empty, the usable supervisors go to `evaluateSrcServerList`. That method looks up the primary vendor from `resKey` and compares class names.

`evaluateSrcServerList` is where the precision is lost. In the single-component case the list holds one element, so `errorMsgInvalidComponents( goodComps )` names that one component and the message is accurate by accident. The default branch, two or more components, is different. All three of its throw sites, the foreign first ear, the missing ear and the final loop over every component, pass the whole `goodComps` list to `errorMsgInvalidComponents`.

For the missing-ear message that is fair: when no component is an ear, every component is a subcomponent left without its ear. For the two "srcServer.multiple_vendors_in_app" messages it is wrong. They fire because some components belong to another vendor, yet they list the good ones too.

Here is a concrete case. An application has an ear and a war whose supervisor class matches the primary vendor, plus an ejb jar picked up by another supervisor class. The loop finds the ear first and its class name equals `mainvendor`, so `ecsStub` is set. The check for a missing ear passes. The second loop then meets the jar, and the exception message is built from all three supervisors. The user is told that the ear, the war and the jar are invalid, when only the jar needs attention. `errorMsgInvalidComponents` probably turns each list entry into a readable component name, so the noise grows with the size of the application.

The default branch also carries some clutter. `tempV` is assigned `goodComps.get( 0 )` after the ear check and never read. The vendor comparison `getClass().getName().equals( mainvendor )` is written out twice, and the "multiple vendors" exception is built the same way in three places.

I want one notion of a "foreign component": a supervisor whose class name differs from `mainvendor`. It should be computed once, in list order, right after `mainvendor` is known. Every "multiple vendors" message then uses that list. A small private method collects it with the same class-name comparison the method uses today, so the meaning of "same vendor" does not change. A second private method builds the "multiple vendors" exception from a given list, so the three throw sites collapse into calls that cannot drift apart. The ear test `getJ2eeComponentSupervisor() instanceof EarComponentSupervisor` moves into a helper as well, because both the single-component branch and the ear search need it.

There is another option: keep the current loops and build a fresh list at each throw site. That leaves the duplicated vendor comparison in place and keeps the dead `tempV` assignment. Precomputing the foreign list is simpler, and it makes the decisions in the default branch read as plain conditions on two facts: whether any ear exists, and whether any foreign component exists.

Preserving the choice of error takes care, because the current default branch has an ordering that looks important. It walks the list and stops at the first ear. If that ear is foreign it throws "multiple vendors" at once. If no ear exists it throws "srcServer.SubcomponentsMissingEarApp". Only after that does it check every component for a foreign vendor.

Working through the cases shows that a simpler form gives the same key every time. If no ear exists, the missing-ear error wins, even when foreign components exist; that holds in both the present and the new form. If the first ear is foreign, the present code throws "multiple vendors". In the new form an ear exists and the foreign list holds at least that ear, so it also throws "multiple vendors". If the first ear belongs to the primary vendor, both forms go on to throw "multiple vendors" exactly when some component is foreign.

So the default branch can ask "is there any ear?" and then "is any component foreign?", and the chosen message key matches today's in every case. The ear itself is not needed afterwards, because `ecsStub` was never used beyond its null test. A boolean search for an ear is therefore enough, and `ecsStub` and its cast go away.

The single-component branch keeps its two checks in the same order. A foreign component raises "multiple vendors". A primary-vendor ear with no subcomponents raises "util.InputDataPreprocessor.EarAppMissingSubcomponents". With one element, the foreign list is either empty or equal to `goodComps`, so that branch's messages stay exactly as they are. The missing-ear message in the default branch also keeps `goodComps` as its argument, since every component there is indeed an orphaned subcomponent.

Nothing outside the method changes shape. `evaluateSrcServerList` stays private with the same signature and throws clause. `validateApplicationVendorAndVersion( List, String )` keeps its signature, its exception types and its resource keys. The three-group classification and the order of its checks are untouched. So the version-specific subclass that forwards its own list together with a resource key still compiles and behaves as before. The only thing a caller can notice is the text inside a "multiple vendors" message for applications with two or more components.

The empty-list cases stay as they are. `validateApplicationVendorAndVersion` skips everything when `len` is 0, and `case 0` in the switch stays a no-op. The foreign list is computed before the switch, so it is built, empty, even in that unreachable case; that costs nothing. The new helpers cast each element to `SourceServerSupervisor`, just as the current loops do, so a list of the same element types works unchanged.

Take the example again: an ear and a war from the primary vendor plus a foreign ejb jar. The present code throws a `SrcServerVendorException` with key "srcServer.multiple_vendors_in_app" and a message built from all three components. The new code throws the same exception type with the same key, built from only the jar.

A second example: a primary-vendor war plus a foreign jar, with no ear. Both forms throw "srcServer.SubcomponentsMissingEarApp" with a message built from both components.

A third: a foreign ear followed by a primary-vendor war. Today the message names both. The new code names only the ear.

Tests should cover each of these. They should check the exception type, that the message key is unchanged, and which components the message names. One more test should confirm that a lone primary-vendor ear still gets the missing-subcomponents error.

Some comments need rewriting to stay true. The javadoc on `evaluateSrcServerList` should say that vendor messages name only the components at fault. The comment in the default branch should describe the new two-step decision instead of the list-order walk. The javadoc and the step list in `validateApplicationVendorAndVersion` get a sentence on what each message names.

@@ -135,7 +135,10 @@
     }
 
     /**
-     * Make sure that the Application is from the supported vendor
+     * Make sure that the Application is from the supported vendor.
+     * Every exception message names only the components that break the rule being reported:
+     * the components without a vendor, the components without a product version, or the
+     * components that come from a vendor other than the primary one.
      * @param componentSupervisors
      * @param resKey
      * @throws SrcServerVendorException
@@ -148,7 +151,7 @@
          * 1. Check to see if there are any components without vendor components
          * 2. Check to see if there are any components with invalid versions
          * 3. If both tests pass  - do the main vendor checking
-         * 4. Throw an exception if required.
+         * 4. Throw an exception if required, naming only the offending components.
          */
         List goodComps = new ArrayList();
         // Components are split into three groups: those without a source server supervisor, those
@@ -196,13 +199,16 @@
 
     /**
      * resKey must name a "classname." property whose value is a class name. The primary vendor is
-     * compared by class name only.
+     * compared by class name only. A "multiple vendors" message names only the components that
+     * come from another vendor; a "missing ear" message names the subcomponents left without one.
      */
     private void evaluateSrcServerList( List goodComps, String resKey )
             throws SrcServerVendorException, SrcServerProductVersionException {
         SrcServersConfiguration configList = SrcServersConfiguration.getInstance();
         SourceServerSupervisor primaryVendor = configList.getSrcServerSupervisorFromResourceBundle( resKey );
         String mainvendor = primaryVendor.getClass().getName();
+        // Components from any vendor other than the primary one, kept in list order.
+        List foreignComps = collectForeignComponents( goodComps, mainvendor );
         int size = goodComps.size();
         switch ( size ) {
         case 0:
@@ -212,16 +218,11 @@
         case 1: {
             // Only ONE component exists in the application...
             SourceServerSupervisor tempV = ( ( SourceServerSupervisor ) goodComps.get( 0 ) );
-            if ( !tempV.getClass().getName().equals( mainvendor ) ) {
+            if ( !foreignComps.isEmpty() ) {
                 // Vendors are not the same throw an exception
-                String msg = errorMsgInvalidComponents( goodComps );
-                throw new SrcServerVendorException(
-                        rBundle.getValue(
-                        "srcServer.multiple_vendors_in_app",
-                        msg)
-                );
-            }
-            if ( tempV.getJ2eeComponentSupervisor() instanceof EarComponentSupervisor ) {
+                throw newMultipleVendorsException( foreignComps );
+            }
+            if ( isEarComponent( tempV ) ) {
                 // a gotcha: only one component came in and it's an ear w/o any subcomponents as well.
                 String msg = errorMsgInvalidComponents( goodComps );
                 throw new SrcServerVendorException(
@@ -235,32 +236,11 @@
 
         // 2 or more components are passed in
         default: {
-            // With two or more components, the first ear in list order decides. If that ear
-            // belongs to another vendor, the check fails at once, and a list with no ear fails as
-            // well.
-            EarComponentSupervisor ecsStub = null;
-            SourceServerSupervisor tempV = null;
-
-            for ( int ii = 0; ii < size; ii++ ) {
-                tempV = ( SourceServerSupervisor ) goodComps.get( ii );
-                J2eeComponentSupervisor jsup = tempV.getJ2eeComponentSupervisor();
-                if ( jsup instanceof EarComponentSupervisor ) {
-                    // Make sure this component is from the main vendor.
-                    if ( tempV.getClass().getName().equals( mainvendor ) ) {
-                        ecsStub = ( EarComponentSupervisor ) jsup;
-                        break;
-                    } else {
-                        // throw an exception - no ear component exists from the same vendor!
-                        String msg = errorMsgInvalidComponents( goodComps );
-                        throw new SrcServerVendorException(
-                                rBundle.getValue(
-                                "srcServer.multiple_vendors_in_app",
-                                msg)
-                        );
-                    }
-                }
-            }
-            if ( ecsStub == null ) {
+            // With two or more components an ear must be present; without one, every component
+            // is a subcomponent missing its ear. Once an ear exists, every component must come
+            // from the primary vendor, and only the components from other vendors are named.
+            // A foreign ear is itself one of the foreign components.
+            if ( !containsEarComponent( goodComps ) ) {
                 // Make exception to throw - A subcomponent is passed in but no ear component exists!
                 String msg = errorMsgInvalidComponents( goodComps );
                 throw new SrcServerVendorException(
@@ -268,27 +248,63 @@
                         "srcServer.SubcomponentsMissingEarApp",
                         msg)
                 );
-            } // end Ear Ancestor ecsStub is null
-
-            tempV = ( SourceServerSupervisor ) goodComps.get( 0 );
-            // After the ear check, every component must come from the primary vendor.
-            for ( int jj = 0; jj < size; jj++ ) {
-                SourceServerSupervisor tempVS = ( ( SourceServerSupervisor ) goodComps.get( jj ) );
-                if ( !tempVS.getClass().getName().equals( mainvendor ) ) {
-                    // Make error message - Components from multiple vendors exist.
-                    String msg = errorMsgInvalidComponents( goodComps );
-                    throw new SrcServerVendorException(
-                            rBundle.getValue(
-                            "srcServer.multiple_vendors_in_app",
-                            msg)
-                    );
-                }
+            } // end no Ear Ancestor
+
+            if ( !foreignComps.isEmpty() ) {
+                // Make error message - Components from multiple vendors exist.
+                throw newMultipleVendorsException( foreignComps );
             }
             break;
         } // end default (rather then ONE component exists)
         }
     } /* end evaluateSrcServerList */
 
+    /**
+     * Returns the components that do not come from the primary vendor, in list order. The vendor
+     * is compared by class name only, as in evaluateSrcServerList.
+     */
+    private List collectForeignComponents( List comps, String mainvendor ) {
+        List foreignComps = new ArrayList();
+        int size = comps.size();
+        for ( int ii = 0; ii < size; ii++ ) {
+            SourceServerSupervisor tempV = ( SourceServerSupervisor ) comps.get( ii );
+            if ( !tempV.getClass().getName().equals( mainvendor ) ) {
+                foreignComps.add( tempV );
+            }
+        }
+        return foreignComps;
+    } /* end collectForeignComponents */
+
+    /**
+     * Tells whether any component in the list is an ear, whatever its vendor.
+     */
+    private boolean containsEarComponent( List comps ) {
+        int size = comps.size();
+        for ( int ii = 0; ii < size; ii++ ) {
+            SourceServerSupervisor tempV = ( SourceServerSupervisor ) comps.get( ii );
+            if ( isEarComponent( tempV ) ) {
+                return true;
+            }
+        }
+        return false;
+    } /* end containsEarComponent */
+
+    private boolean isEarComponent( SourceServerSupervisor supsrv ) {
+        return supsrv.getJ2eeComponentSupervisor() instanceof EarComponentSupervisor;
+    }
+
+    /**
+     * Builds the "multiple vendors" exception, naming only the components from other vendors.
+     */
+    private SrcServerVendorException newMultipleVendorsException( List foreignComps ) {
+        String msg = errorMsgInvalidComponents( foreignComps );
+        return new SrcServerVendorException(
+                rBundle.getValue(
+                "srcServer.multiple_vendors_in_app",
+                msg)
+        );
+    } /* end newMultipleVendorsException */
+
 
 }
 
